The mobile signal text reports the best rating when there is no signal reading at all. If the cell lookup finds nothing, is refused for a missing permission, or the platform reports an unavailable strength, the LTE and WCDMA descriptions still say the network is very good. An unavailable reading can also be shown as a huge positive dBm. It can even replace a valid reading taken from an earlier registered cell. A missing or unusable reading should get each branch's error text and show the usual no-reading value, so the diagnostics stop claiming a strong signal that was never measured.

getCellSignalDbm starts from -1 and walks the registered cells. For each GSM, CDMA, WCDMA or LTE cell it copies getDbm() straight into the result. The platform marks an unknown strength with Integer.MAX_VALUE, and some radios report 0. Either value is taken as it comes and overwrites whatever an earlier registered cell gave. When nothing is found, or the call throws, the result stays at -1. The method uses -1 as its "no reading" sentinel, but it never stops a bogus value from taking that reading's place.

getMobileSignalDescription compares that number against plain thresholds. In the LTE branch the first test is strength > -85, and in the WCDMA family the first test is strength > -75. Both -1 and Integer.MAX_VALUE pass those tests at once, so a missing reading gets "手机网络很好" with the raw value in the parentheses. Only the fallback branch guards against this. It computes asu only when strength < -1 and otherwise lands on the error text. So the same missing reading is an error on one network type and excellent on the other two.

I fix this in two layers. First, getCellSignalDbm should only accept a reading that is plausibly a real dBm. I read each cell into a local that starts at Integer.MAX_VALUE and copy it into the result only when it is below -1. That one test rejects the unavailable marker, a zero, and anything else at or above the sentinel. An unusable reading from a later cell then keeps the earlier valid one instead of wiping it. The existing note still holds: on API 17 a WCDMA cell is not read at all, so it still leaves the earlier value in place. I give the sentinel a private constant so the method and its callers name the same value, and I update the Javadoc to say that readings of -1 or above are skipped.

Second, the LTE and WCDMA branches need an explicit check for the sentinel before their threshold ladders. The check gives each branch its own existing error text: "手机网络很好网络错误" for LTE and "手机网络错误" for WCDMA. That matches how each branch already labels a reading too weak to classify. I add no new strings, and the parenthesised suffix with the operator name and the raw value stays exactly as it is.

I could instead patch only the description method and treat any non-negative value as an error there. But then the bogus number would still be printed, and an unavailable later cell would still hide a good earlier one. Cleaning the value at its source fixes both, and it also helps the fallback branch. There, a missing reading now prints -1 rather than 2147483647, while its error text is unchanged because -1 already fails strength < -1. I leave that test as it is, since it already expresses the same bound.

Here are two examples. On an LTE network where getDbm returns Integer.MAX_VALUE, the current code produces "手机网络很好(…LTE信号强度2147483647)". After the fix the value is discarded, strength is -1, and the text becomes "手机网络很好网络错误(…LTE信号强度-1)". On a WCDMA network with the location permission missing, getAllCellInfo throws and strength is -1. Today that yields "手机网络很好(… WCDMA信号值-1)", and after the fix it yields "手机网络错误(… WCDMA信号值-1)". A genuine -90 dBm LTE reading is untouched and still gives "手机网络很好网络不错".

The edge cases are a dual-registration list where the second cell is unavailable, which now keeps the first cell's value, and a real reading of exactly -2, which is still accepted. The visible changes are limited to the mobile description text and the number it prints. getNetworkName and the network-type classifiers do not touch the dBm value, so the log headers and device info built from them are unaffected. getWifiSignalDescription calls the mobile description but discards its result, so its output does not change either.

A test should stub the cell list with an LTE cell that reports Integer.MAX_VALUE and assert the LTE error text with -1. It should also cover a permission failure under WCDMA that yields the WCDMA error text, and a valid cell followed by an unavailable one that keeps the valid dBm. One more case should confirm that a normal reading such as -90 on LTE still maps to the second band.

@@ -32,13 +32,19 @@
 
 public class NetworkUtils2 {
     /**
-     * Returns the dBm of the last registered, recognised cell in the list. It returns -1 when no
-     * cell is found, when the API level is below 17, or when the call throws, for example for a
-     * missing permission.
+     * Value returned by getCellSignalDbm when there is no usable cell reading.
+     */
+    private static final int NO_CELL_SIGNAL = -1;
+
+    /**
+     * Returns the dBm of the last registered, recognised cell in the list that reports a usable
+     * reading. Readings of -1 or above, such as the Integer.MAX_VALUE the platform uses for an
+     * unavailable value, are skipped. It returns -1 when no such cell is found, when the API level
+     * is below 17, or when the call throws, for example for a missing permission.
      */
     private static int getCellSignalDbm(Context mContext) {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        int dbm = -1;
+        int dbm = NO_CELL_SIGNAL;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
@@ -47,22 +53,28 @@
                         if (!cellInfo.isRegistered()) {
                             continue;
                         }
+                        int cellDbm = Integer.MAX_VALUE;
                         if (cellInfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                            dbm = cellSignalStrengthGsm.getDbm();
+                            cellDbm = cellSignalStrengthGsm.getDbm();
                         } else if (cellInfo instanceof CellInfoCdma) {
                             CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                            dbm = cellSignalStrengthCdma.getDbm();
+                            cellDbm = cellSignalStrengthCdma.getDbm();
                         } else if (cellInfo instanceof CellInfoWcdma) {
                             // WCDMA strength is read only from API 18. On API 17 a WCDMA cell
                             // leaves the value from an earlier cell in place.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                 CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                dbm = cellSignalStrengthWcdma.getDbm();
+                                cellDbm = cellSignalStrengthWcdma.getDbm();
                             }
                         } else if (cellInfo instanceof CellInfoLte) {
                             CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                            dbm = cellSignalStrengthLte.getDbm();
+                            cellDbm = cellSignalStrengthLte.getDbm();
+                        }
+                        // An unavailable or implausible reading keeps the value from an earlier
+                        // cell in place.
+                        if (cellDbm < NO_CELL_SIGNAL) {
+                            dbm = cellDbm;
                         }
                     }
                 }
@@ -205,9 +217,12 @@
         int strength = getCellSignalDbm(context);
         String operatorName = manager.getNetworkOperatorName();
         if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-            // The tests run from the top, so the first threshold exceeded picks the text. Example:
-            // -90 fails > -85 and passes > -95, giving the second text.
-            if (strength > -85) {
+            // A missing reading gets the error text. Otherwise the tests run from the top, so the
+            // first threshold exceeded picks the text. Example: -90 fails > -85 and passes > -95,
+            // giving the second text.
+            if (strength == NO_CELL_SIGNAL) {
+                desc = "手机网络很好网络错误";
+            } else if (strength > -85) {
                 desc = "手机网络很好";
             } else if (strength > -95) {
                 desc = "手机网络很好网络不错";
@@ -220,7 +235,10 @@
             }
             desc = desc + "(" + operatorName + "LTE信号强度" + strength + ")";
         } else if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-            if (strength > -75) {
+            // A missing reading gets the error text instead of passing every threshold.
+            if (strength == NO_CELL_SIGNAL) {
+                desc = "手机网络错误";
+            } else if (strength > -75) {
                 desc = "手机网络很好";
             } else if (strength > -85) {
                 desc = "手机网络不错";
